Giving the wallpaper tab strip a new list of titles after its tabs exist changes nothing on screen: the old text stays until the tabs happen to be configured again. Calling setTitles should update the text of the existing tabs right away, keeping the current tabs and selection, so a screen can change its tab names in place. Tabs without a matching new title should keep their text.

Today setTitles does one thing: it assigns the field. The only place that turns a title into visible text is onConfigureTab, which inflates a view, reads this.titles.get(position) and hands the view to the tab. That runs when the mediator configures tabs, so a list stored afterwards sits unused. The comment on setTitles admits this, but it makes for an awkward setter: it accepts new titles, yet the user keeps reading the old ones.

The text has to be written into the views the tabs already hold. One way would be to call setTabData again, but that constructs and attaches another TabLayoutMediator for the same pager, which is far too much for a text change and probably not something the library tolerates while the first is still attached. Going through onConfigureTab for each tab is also wrong, because it inflates a fresh view and the selected tab would probably lose its selected look until the next selection event. Finding the title view inside the existing custom view and setting its text avoids both. Since onConfigureTab needs the same lookup, I put it in a small private helper, showTitle, used from both places.

Take three built tabs reading "Uploads", "Saved" and "Liked", and a call to setTitles with "Uploads (2)", "Saved" and "Liked". Under the present lines getTitles-style state changes but the first tab still reads "Uploads". Under the new lines the loop runs for positions 0 to 2 and the first tab reads "Uploads (2)" at once. If the new list holds only "Mine", the count is the smaller of 3 and 1, so the first tab becomes "Mine" and the other two keep "Saved" and "Liked".

The parameter is nullable, so null must stay acceptable: the field becomes null as it does now, and the method returns before touching any tab. With no tabs built the count is 0 and the list is only stored, again as now. A tab without a custom view is passed over, since there is no title view in it to write to. A short list is safe for this call, but onConfigureTab still indexes the list by page position, so a later reconfiguration needs one entry per page just as it does today; I leave that requirement and its comment in place.

The wallpaper list activity passes its titles through setTabData, whose path to the screen gives the same text as before. Any other caller of setTitles will now see the tabs change immediately, so the comment on it has to say so. Tests should pin the updated text after setTitles, the same custom view instances and selected position before and after, the untouched tail for a shorter list, and null leaving every tab's text alone.

@@ -87,11 +87,19 @@
     public void onConfigureTab(@NotNull TabLayout.Tab tab, int position) {
         // The view is inflated without a parent; setCustomView then places it inside the tab.
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_my_wallpaper_tab,null);
-        TextView title = itemView.findViewById(R.id.title);
         // The page position indexes titles directly, so titles must be set and must hold at least
         // one entry per page before the mediator configures tabs.
-        title.setText(this.titles.get(position));
+        showTitle(itemView, this.titles.get(position));
         tab.setCustomView(itemView);
+    }
+
+    /**
+     * Writes only the text of a tab's custom view, so the selected or unselected style it has at
+     * the moment is left alone.
+     */
+    private void showTitle(View view, String text) {
+        TextView title = view.findViewById(R.id.title);
+        title.setText(text);
     }
 
     @Override
@@ -129,10 +137,22 @@
     }
 
     /**
-     * Only replaces the list: tabs already built keep their text until the mediator configures
-     * them again.
+     * Replaces the list and shows it on the tabs already built, without rebuilding them or moving
+     * the selection. Tabs past the end of a shorter list keep their text, and so do all tabs when
+     * the list is null. With no tabs built yet, the list is only stored.
      */
     public final void setTitles(@Nullable List<String> titles) {
         this.titles = titles;
+        if (titles==null){
+            return;
+        }
+        int count = Math.min(getTabCount(), titles.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            View customView = tab==null ? null : tab.getCustomView();
+            if (customView!=null){
+                showTitle(customView, titles.get(i));
+            }
+        }
     }
 }
